The watch-expression controller keeps each expression's index in three structures that must be kept in step by hand: an identity map, its inverse, and a separate counter. Removing or changing an expression it does not track throws a NullPointerException. During a removal this can happen after part of the batch is already applied. The inverse map then goes stale and no remove packets are sent, so every later result packet is dropped for a size mismatch. Index bookkeeping should live in one place. Untracked expressions in a removal or change should be skipped, while the rest of the batch still goes through.

Today an expression's position is stored three times. `expr2idx` maps each expression by identity to an integer. `idx2expr` is the inverse and is rebuilt from scratch by `updateMaps`. `nextFreeIndex` is a counter that is supposed to equal the number of tracked expressions. Every add and remove has to touch all three in the right order. `expressionsRemoved` also runs an inner loop over the key set to move every higher index down by one. Indices that are dense and ordered are really just positions in a list, and the three structures spell out a list the long way.

Keeping them in step by hand has a concrete failure. In `expressionsRemoved`, the lookup `int idx = this.expr2idx.get(expr)` unboxes the result. For an untracked expression with assertions off, that throws a NullPointerException. If the untracked expression comes after a tracked one in the same array, the first one has already been taken out of `expr2idx`, `nextFreeIndex` has already been decremented and the others have already been shifted. `updateMaps` never runs, so `idx2expr` still holds the old layout. The loop that sends remove packets never runs either, so the backend keeps the expression.

Take A, B and C at 0, 1 and 2, and a removal of [B, X] where X is untracked. Under the present lines, B is dropped, C moves to 1 and `nextFreeIndex` becomes 2. Then X throws. `idx2expr` still says {0:A, 1:B, 2:C}, and no packet goes out. The backend still evaluates three expressions, while `expressionsUpdate` compares against a size of two. From then on every packet takes the "Cleared expression packet" branch, and no listener is ever called again. Under the new lines, B is removed at index 1 and X is skipped with a trace. One RemoveExpressionPacketImpl goes out with index 1, and the list is [A, C]. Both sides agree.

`expressionsChanged` has a milder form of the same problem. The indices are snapshotted into a map under the lock, and the packets are built afterwards. `changed.get(expr).intValue()` throws for an untracked expression in the middle of the sending loop, so tracked expressions later in the array never get their change packet. For [X, A] today, nothing is sent for A. After the rewrite, A's change packet goes out with index 0 and X is skipped.

I replace the three structures with one `ArrayList<IExpression>` named `trackedExpressions`, plus a private `indexOf(Object)` helper. The helper compares by identity and returns -1 when nothing matches. Identity matters because the old map was an `IdentityHashMap`: two expressions with the same text must still get separate indices, and `List.indexOf` would use `equals`. The list's own `remove(int)` shifts every later element down by one. That replaces the inner shifting loop, the counter and `updateMaps` in one step. `expressionsUpdate` then reads `trackedExpressions.get(i)` where it used to read `idx2expr.get(i)`. It compares the packet's entry count with `trackedExpressions.size()`, so the count check and the lookup use the same source.

I do consider keeping the maps and only adding null checks, but that leaves the same three structures to keep aligned. It also keeps the per-removal O(n) rescan over a key set plus a full rebuild of the inverse map. A linear identity search in `indexOf` is no worse than that. Expression lists in a watch view are short, and one structure cannot drift out of step with itself.

In `expressionsRemoved` I build the RemoveExpressionPacketImpl objects while holding LOCK, collect them in a list, and send them after the lock is released. The old code kept an identity map from expression to recorded index and walked the input array a second time. With skipping, that would send a second packet for an expression listed twice, because the map lookup succeeds both times. A packet list preserves array order and holds exactly one packet per real removal. The index each packet carries still means what it means today: the position at the moment of removal, after earlier removals in the same batch. For [0, 2] on three expressions, that is still 0 and then 1, which is what the backend protocol expects. `expressionsChanged` gets the same packet-list shape, so the text and index it sends are read together.

`expressionsAdded` keeps its structure. It appends each expression and traces the new index as `size() - 1`, and its send loop after the lock is left alone. The assert against a duplicate add stays, now written as `indexOf(expr) < 0`. As today, a duplicate add with assertions off is not rejected. The old map would overwrite the entry and leave a hole. The list holds the expression twice, and `indexOf` finds the first copy. I do not try to guard that case, because the expression manager does not add the same instance twice.

The lookups elsewhere change shape but not meaning. `getSelectedVariable` and `handleExpansion` test `idx >= 0` instead of `idx != null`, and both still run inside LOCK. `evaluateExpression` stores the listener under the lock as before. It sends the eval packet only for a non-negative index and passes the int directly. `dispose` used to call `expr2idx.clear()` outside any lock, from the display thread. It now clears the list inside `synchronized (LOCK)`, because packet delivery can be reading the same list at that moment.

The `java.util.HashMap` and `java.util.Set` imports are no longer used. `IdentityHashMap` stays for `expr2listener`. The class header comment describes the index maps, and the field comment for LOCK mentions "the three maps" and `nextFreeIndex`. Both would become false, so they now describe the ordered list and the ignored untracked expressions. The comment in `expressionsRemoved` that explains the shifting, with its [0,2] example, moves next to `remove(idx)` and keeps the same example.

Callers will notice a few differences. Removing or changing an untracked expression no longer throws a NullPointerException when assertions are off; it is skipped and traced. With assertions on, the old asserts in those two paths used to fire, and that also goes away, since skipping is now the defined behaviour. The per-expression "Removing cause expression ... to move" debug traces are no longer produced, because nothing moves elements one by one any more. The packet types, their field values and their send order for tracked expressions stay the same. `WatchExprResult` and `getExprController` are not touched. The `expressionsUpdate` loop still casts each entry to `WatchExpression` exactly as before.

One edge case still has to be checked. `handleExpansion` indexes `expressionsList.getVariable(idx)` without comparing against the packet's size, and that is unchanged. Because the size check in `expressionsUpdate` now compares against the list itself, a held packet always has exactly as many entries as `trackedExpressions` had when it was accepted. A removal after that point can only shrink the list. So an index found in the list is never past the end of a held packet unless an expression was added after the packet was accepted, because `expressionsAdded` grows the list without clearing `expressionsList`.

A test should cover the batches above. Removing [B, X] from [A, B, C] should send one remove packet with index 1 and leave a list of size two, so that a following two-entry packet is accepted and notifies listeners. Removing [A, C] should send indices 0 and then 1. Removing [B, B] should send exactly one packet. Changing [X, A] should send one change packet with index 0. Adding two expressions that share the same text should give them consecutive, distinct indices. After `dispose` has run on the display thread, an incoming non-empty packet should be dropped for a count mismatch.

@@ -4,7 +4,9 @@
  * the target. Each expression known to the Eclipse expression manager gets a dense index, and
  * entry i of an incoming tree packet belongs to the expression at index i. Listeners registered
  * through evaluateExpression get results in expressionsUpdate, and only when an entry differs from
- * the previous packet. The index maps, the listener map and both packets are shared between UI
+ * the previous packet. An expression's index is its position in one ordered list, so removals close
+ * gaps without extra bookkeeping, and removing or changing an expression that is not tracked is
+ * ignored. The expression list, the listener map and both packets are shared between UI
  * callbacks and packet delivery, and LOCK guards them. Selection changes are debounced through a
  * shared timer, and viewOpened/viewClosed attach and detach the viewer listeners.
  */
@@ -28,11 +30,9 @@
 import com.sap.jvm.tracing.Tracer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,28 +107,20 @@
      */
     private StructuredSelection lastSelection = null;
 
-    /**
-     * Next index to assign. It always equals the number of tracked expressions, because removal
-     * decrements it and shifts higher indices down. For example, removing index 1 from 0,1,2 moves
-     * the third expression to 1 and leaves this at 2.
-     */
-    private int nextFreeIndex = 0;
     private final AbstractSapJvmDebugTarget target;
 
     /**
-     * Guards the three maps, nextFreeIndex and both expression packets against concurrent access
-     * from UI callbacks and packet delivery.
+     * Guards the expression list, the listener map and both expression packets against concurrent
+     * access from UI callbacks and packet delivery.
      */
     private final Object LOCK = new Object();
     /**
-     * Keyed by identity, so two expressions with the same text still get separate indices.
-     */
-    private final IdentityHashMap<IExpression, Integer> expr2idx = new IdentityHashMap<IExpression, Integer>();
-    /**
-     * Inverse of expr2idx. It is rebuilt by updateMaps after every add or remove, and
-     * expressionsUpdate uses it to find the expression for entry i.
-     */
-    private final HashMap<Integer, IExpression> idx2expr = new HashMap<Integer, IExpression>();
+     * Tracked expressions in index order: the expression at position i owns entry i of a tree
+     * packet. Lookups compare by identity, so two expressions with the same text still get
+     * separate indices. Removing an element shifts all later ones down by one, which keeps the
+     * indices dense. For example, removing index 1 from 0,1,2 moves the third expression to 1.
+     */
+    private final List<IExpression> trackedExpressions = new ArrayList<IExpression>();
     /**
      * Listener handed in by evaluateExpression for each expression. An entry is dropped when its
      * expression is removed.
@@ -250,9 +242,9 @@
             // the expression has no index, no packet is held, or the index is past the packet's
             // end, such as index 3 in a packet of 3 entries.
             synchronized (LOCK) {
-                Integer idx = expr2idx.get(obj);
-
-                if (idx != null && expressionsList != null && (idx < expressionsList.getVariableCount())) {
+                int idx = indexOf(obj);
+
+                if (idx >= 0 && expressionsList != null && (idx < expressionsList.getVariableCount())) {
                     return new IVariableImpl(this.target, expressionsList.getVariable(idx), null, idx,
                             expressionsList.getThreadId(), expressionsList.getFrameIndex(), IVariableImpl.Type.EXPRESSION);
                 }
@@ -291,7 +283,9 @@
             @Override
             public void run() {
                 DebugPlugin.getDefault().getExpressionManager().removeExpressionListener(ExpressionViewController.this);
-                ExpressionViewController.this.expr2idx.clear();
+                synchronized (LOCK) {
+                    ExpressionViewController.this.trackedExpressions.clear();
+                }
                 DebuggingViewsController.getInstance().removeCycleListener(ExpressionViewController.this);
 
                 TreeViewer viewer = DebuggingViewsController.getExpressionViewer();
@@ -310,17 +304,17 @@
     }
 
     /**
-     * Rebuilds the index-to-expression map from expr2idx. Callers hold LOCK so no reader sees the
-     * two maps out of step.
-     */
-    private void updateMaps() {
-        idx2expr.clear();
-        Set<IExpression> keySet = expr2idx.keySet();
-
-        for (IExpression expr : keySet) {
-            Integer integer = expr2idx.get(expr);
-            idx2expr.put(integer, expr);
-        }
+     * Returns the position of the given expression in the tracked list, compared by identity, or -1
+     * if it is not tracked. Callers hold LOCK so the position cannot move while they use it.
+     */
+    private int indexOf(Object expr) {
+        for (int i = 0; i < trackedExpressions.size(); i++) {
+            if (trackedExpressions.get(i) == expr) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -330,16 +324,13 @@
             // treat all entries as changed.
             lastExpressionsList = null;
             
-            // New expressions are appended in array order. For example, with nextFreeIndex 2,
-            // adding two expressions gives them 2 and 3 and leaves 4.
+            // New expressions are appended in array order. For example, with two tracked
+            // expressions, adding two more gives them 2 and 3.
             for (IExpression expr : expressions) {
-                assert (!this.expr2idx.containsKey(expr));
-                this.expr2idx.put(expr, nextFreeIndex);
-                tracer.debug("Added expression %s at index %d", expr.getExpressionText(), nextFreeIndex);
-                nextFreeIndex++;
-            }
-
-            updateMaps();
+                assert (indexOf(expr) < 0);
+                this.trackedExpressions.add(expr);
+                tracer.debug("Added expression %s at index %d", expr.getExpressionText(), this.trackedExpressions.size() - 1);
+            }
         }
 
         // Packets are sent after LOCK is released, in the same order the indices were assigned.
@@ -352,72 +343,65 @@
 
     @Override
     public void expressionsRemoved(IExpression[] expressions) {
-        // Records the index each expression had at the moment it was removed, after earlier
-        // removals in the same call had shifted it.
-        IdentityHashMap<IExpression, Integer> removed = new IdentityHashMap<IExpression, Integer>();
+        // Each packet records the index its expression had at the moment it was removed, after
+        // earlier removals in the same call had shifted it. Packets are built under LOCK and sent
+        // after it is released, in array order.
+        List<RemoveExpressionPacketImpl> packets = new ArrayList<RemoveExpressionPacketImpl>();
 
         synchronized (LOCK) {
             lastExpressionsList = null;
             
             for (IExpression expr : expressions) {
-                assert (this.expr2idx.containsKey(expr));
-
-                // An untracked expression fails the assert when assertions are on; otherwise get
-                // returns null and unboxing throws NullPointerException.
-                int idx = this.expr2idx.get(expr);
-                removed.put(expr, idx);
-
-                this.expr2idx.remove(expr);
+                int idx = indexOf(expr);
+
+                // An untracked expression, or one listed twice in the same call, has no index to
+                // remove. It is skipped so the remaining expressions are still removed and the
+                // backend stays in step.
+                if (idx < 0) {
+                    tracer.debug("Ignored removal of untracked expression %s", expr.getExpressionText());
+                    continue;
+                }
+
+                // Removing from the list shifts every later expression down by one. Example: from
+                // 0,1,2, removing [0,2] records 0, moves the others to 0,1, then records 1 for the
+                // former index 2.
+                this.trackedExpressions.remove(idx);
                 this.expr2listener.remove(expr);
-                nextFreeIndex--;
                 tracer.debug("Removed expression %s at index %d", expr.getExpressionText(), idx);
-                assert (nextFreeIndex >= 0);
-
-                // Shifts every higher index down by one to keep indices dense. Overwriting values
-                // of existing keys is not a structural change, so iterating the key set while
-                // doing it is allowed. Example: from 0,1,2, removing [0,2] records 0, moves the
-                // others to 0,1, then records 1 for the former index 2.
-                for (IExpression curr : this.expr2idx.keySet()) {
-                    int currIdx = this.expr2idx.get(curr).intValue();
-
-                    if (currIdx > idx) {
-                        this.expr2idx.put(curr, currIdx - 1);
-                        tracer.debug("Removing cause expression %s to move from %d to %d", curr.getExpressionText(), currIdx, currIdx - 1);
-                    }
-                }
-            }
-
-            updateMaps();
-        }
-
-        // Each remove packet carries the recorded index, so it refers to positions as left by the
-        // previous removal in the same batch.
-        for (IExpression expr : expressions) {
-            int i = removed.get(expr).intValue();
-            RemoveExpressionPacketImpl impl = new RemoveExpressionPacketImpl(0, -1, expr.getExpressionText(), i);
+
+                packets.add(new RemoveExpressionPacketImpl(0, -1, expr.getExpressionText(), idx));
+            }
+        }
+
+        for (RemoveExpressionPacketImpl impl : packets) {
             target.sendBackendCommand(impl);
         }
     }
 
     @Override
     public void expressionsChanged(IExpression[] expressions) {
-        // A change keeps the index and replaces only the text, so indices are snapshotted under
-        // LOCK and the packets are sent after it is released.
-        IdentityHashMap<IExpression, Integer> changed = new IdentityHashMap<IExpression, Integer>();
+        // A change keeps the index and replaces only the text, so packets are built under LOCK
+        // with the current indices and sent after it is released.
+        List<ChangeExpressionPacketImpl> packets = new ArrayList<ChangeExpressionPacketImpl>();
 
         synchronized (LOCK) {
             lastExpressionsList = null;
             
             for (IExpression expr : expressions) {
-                assert (this.expr2idx.containsKey(expr));
-                changed.put(expr, this.expr2idx.get(expr));
-                tracer.debug("Changed expression at index %d to %s", this.expr2idx.get(expr), expr.getExpressionText());
-            }
-        }
-
-        for (IExpression expr : expressions) {
-            int i = changed.get(expr).intValue();
-            ChangeExpressionPacketImpl impl = new ChangeExpressionPacketImpl(0, -1, expr.getExpressionText(), i);
+                int idx = indexOf(expr);
+
+                // An untracked expression has no index to change and is skipped.
+                if (idx < 0) {
+                    tracer.debug("Ignored change of untracked expression %s", expr.getExpressionText());
+                    continue;
+                }
+
+                tracer.debug("Changed expression at index %d to %s", idx, expr.getExpressionText());
+                packets.add(new ChangeExpressionPacketImpl(0, -1, expr.getExpressionText(), idx));
+            }
+        }
+
+        for (ChangeExpressionPacketImpl impl : packets) {
             target.sendBackendCommand(impl);
         }
     }
@@ -434,9 +418,9 @@
             // A packet whose entry count differs from the tracked expressions cannot be matched
             // index by index, so it is dropped. For example, with 3 expressions and a 2-entry
             // packet, expressionsList becomes null and no listener is called.
-            if ((packet != null) && (packet.getVariableCount() != this.expr2idx.size())) {
+            if ((packet != null) && (packet.getVariableCount() != this.trackedExpressions.size())) {
                 tracer.debug("Cleared expression packet since the expected number of entries is %d, but the packet contained %d", 
-                        this.expr2idx.size(), packet.getVariableCount());
+                        this.trackedExpressions.size(), packet.getVariableCount());
                 this.expressionsList = null;
             } 
             else {
@@ -459,7 +443,7 @@
                 for (int i = 0; i < this.expressionsList.getVariableCount(); i++) {
                     WatchExprResult result = new WatchExprResult(target, this.expressionsList, i);
 
-                    WatchExpression expr = (WatchExpression) this.idx2expr.get(i);
+                    WatchExpression expr = (WatchExpression) this.trackedExpressions.get(i);
                     if (expr.isEnabled()) {
                         IWatchExpressionListener listener = this.expr2listener.get(expr);
                         if (listener != null && changedExpression(i)) {
@@ -522,15 +506,15 @@
      * this call.
      */
     public void evaluateExpression(WatchExpression expression, IWatchExpressionListener listener) {
-    	Integer idx = null;
+    	int idx = -1;
         synchronized (LOCK) {
         	expr2listener.put(expression, listener);
-        	idx = expr2idx.get(expression);
-        }
-
-        if (idx != null) {
+        	idx = indexOf(expression);
+        }
+
+        if (idx >= 0) {
             // Requests evaluation of just this one expression by its index.
-            target.sendBackendCommand(new EvalExpressionPacketImpl(new int[] { (idx.intValue()) }));
+            target.sendBackendCommand(new EvalExpressionPacketImpl(new int[] { idx }));
         }
     }
 
@@ -571,10 +555,10 @@
 
         if (event.getElement() instanceof IExpression) {
             synchronized (LOCK) {
-                Integer idx = expr2idx.get(event.getElement());
+                int idx = indexOf(event.getElement());
 
                 // No packet is sent when the expression is untracked or no packet is held.
-                if (idx != null && expressionsList != null) {
+                if (idx >= 0 && expressionsList != null) {
                     IVariableImpl var = new IVariableImpl(this.target, expressionsList.getVariable(idx), null, idx,
                             expressionsList.getThreadId(), expressionsList.getFrameIndex(), IVariableImpl.Type.EXPRESSION);
                     command = new ExpressionVariableExpansionPacketImpl(var.getThreadId(), var.getFrameDepth(), expand,
